When the MapTrainDataInfoAuxDesc reply carries no usable "d" object, the request goes on to parse it as if train data had arrived. The failure then surfaces as an empty route or some parsing problem, which misdirects anyone diagnosing it. Such replies should raise a task error, still tagged "(4)", saying whether "d" is absent or null, or is not an object. The empty-route error must stay as it is.

parseResultJson fetches "d" through JSONUtils.optJSONObjectNotNull and hands whatever comes back straight to the IpwsTrainDataInfo constructor. The only check follows construction, where aoRoute of size zero raises "AoRoute is empty (4)". Judging by its name, the helper substitutes an empty object when there is none, so a reply without train data probably reaches the constructor looking like a train with every field absent. From there it either ends in the empty-route error or fails inside the constructor with a JSONException about some inner field. Neither says that the server sent no train at all.

The check belongs before construction, on the raw reply, because afterwards the two situations can no longer be told apart. Plain optJSONObject from org.json fits: it gives null when the key is absent, when it holds JSON null and when it holds another type, so one test covers every unusable shape. I could call getJSONObject and let its JSONException out, but this method already reports an unusable reply as a TaskException with debug info, and a missing train is the same sort of failure. With the null case settled first, the NotNull helper has no work left here, and its import goes too.

Take the reply {"d":null}. Today it most likely ends as "AoRoute is empty (4)", although no route list was ever received. With the check it raises: Train data "d" is missing or null (4). The reply {} gives the same text, since isNull is true for an absent key as well. For {"d":"x"}, isNull is false while optJSONObject is still null, so the message reads: Train data "d" is not an object (4). That separation is worth having, because a null points at a request the server could not answer, while a wrong type points at a changed or broken reply.

A reply of {"d":{}} is deliberately left alone. There is an object, so it goes to the constructor as before, and if the route comes out empty the existing error is raised with its existing text. ignoreChangeStation is passed on just as now. The two errors differ only in their message, so I build both in one small private method instead of repeating the nested createUnknown and createErr calls; the debug info keeps receiving this request, the task and a null third argument. The class comment mentions only the empty route as a cause of the "(4)" error, so it has to cover the new case too.

A caller would notice a different debug message for these replies, and possibly a TaskException where a JSONException came out before. It still has to be checked that nothing matches on the old text for a null "d". Tests should pin the messages for an absent key, a JSON null and a string value, confirm that an object with an empty route still yields "AoRoute is empty (4)", and confirm that a populated route is returned normally.

@@ -2,7 +2,8 @@
  * Describes one MapTrainDataInfoAuxDesc request, built from a description string, a relation flag,
  * an ordering index and flags. getPostContentSession sends four of the five fields;
  * ignoreChangeStation is not sent and only steers parsing. The reply's "d" object becomes an
- * IpwsTrains$IpwsTrainDataInfo, and an empty route list is raised as a task error tagged "(4)".
+ * IpwsTrains$IpwsTrainDataInfo. A reply whose "d" is missing, null or not an object, and a reply
+ * with an empty route list, are each raised as a task error tagged "(4)".
  */
 package com.bellenor.cd.api.ipws;
 
@@ -10,7 +11,6 @@
 import com.bellenor.liban.task.TaskErrors$TaskErrorDebugInfo;
 import com.bellenor.liban.task.TaskErrors$TaskException;
 import com.bellenor.liban.task.TaskInterfaces$ITask;
-import com.bellenor.liban.utils.JSONUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +51,25 @@
 	}
 	@Override
 	protected Object parseResultJson(IpwsCommon$IIpwsContext oContext, TaskInterfaces$ITask oTask, JSONObject oResult) throws JSONException {
+		// A reply without train data is reported as such, before it can pass for a train
+		// with an empty route.
+		JSONObject oData = oResult.optJSONObject("d");
+		if (oData == null) {
+			String sProblem = oResult.isNull("d") ? "missing or null" : "not an object";
+			throw sneakyThrow(createReplyError(oTask, "Train data \"d\" is " + sProblem + " (4)"));
+		}
+		
 		// Unlike the other train-data requests, the change-station flag comes from the caller
 		// instead of being fixed at false.
-		IpwsTrains$IpwsTrainDataInfo oRes = new IpwsTrains$IpwsTrainDataInfo(JSONUtils.optJSONObjectNotNull(oResult, "d"), this.ignoreChangeStation);
+		IpwsTrains$IpwsTrainDataInfo oRes = new IpwsTrains$IpwsTrainDataInfo(oData, this.ignoreChangeStation);
 		if (oRes.aoRoute.size() == 0)
-			throw sneakyThrow(new TaskErrors$TaskException(TaskErrors$BaseError.createUnknown(TaskErrors$TaskErrorDebugInfo.createErr(this, oTask, null, "AoRoute is empty (4)"))));
+			throw sneakyThrow(createReplyError(oTask, "AoRoute is empty (4)"));
 		return oRes;
+	}
+	
+	// Builds the task error for a reply that holds no usable train data
+	private TaskErrors$TaskException createReplyError(TaskInterfaces$ITask oTask, String sMessage) {
+		return new TaskErrors$TaskException(TaskErrors$BaseError.createUnknown(TaskErrors$TaskErrorDebugInfo.createErr(this, oTask, null, sMessage)));
 	}
 	
 	// Throws a checked exception without declaring it
